The stream uses one limit for two different jobs. The same value decides when onSpaceChanged reports that outgoing data is over the limit and when reception is paused because too much incoming data is queued. A subclass that wants a generous output allowance but a tight inbound backlog, or the reverse, cannot have both. It has to accept one compromise value.

Please make the input pause limit configurable on its own, and readable along with the output limit. Existing callers of setFlushThreshold must keep getting today's behaviour for both directions.

Right now `flushThreshold` appears in four comparisons. Two of them are about output: `drainOutput` and `write` both call `onSpaceChanged(outputBuffer.size() < flushThreshold)`. The other two are about input. `onDataReceived` pauses reception when `inputBuffer.size() > flushThreshold`, and `drainInput` resumes it when `inputBuffer.size() < flushThreshold`. The field's own comment admits that the value bounds both the output space signal and the input reception pause. Since `setFlushThreshold` is the only setter, one number controls two unrelated kinds of back-pressure.

This matters because the two directions carry different costs. Queued output is data the subclass chose to write, and `onSpaceChanged` only advises it. Queued input is data the peer pushes at us, and pausing reception is the only brake on it. A subclass that buffers a lot of outgoing data but wants to stop the peer early has no way to express that.

My plan is to keep `flushThreshold` as the output limit and add a separate `inputThreshold` field with the same starting value, 0x1000000. The two input comparisons will read the new field. The two output comparisons stay exactly as they are. `setFlushThreshold` will set both fields, so any caller that uses it today still gets one limit for both directions. A new `setInputThreshold` changes only the input side. I also want getters for both values, so a subclass or a test can read back what is in effect.

I considered adding an output-only setter and leaving `flushThreshold` as the input limit. I'm rejecting that because the word "flush" fits the outgoing side better, and the output checks in `write` and `drainOutput` can stay untouched. I also considered changing `setFlushThreshold` to set only the output limit, but that would quietly loosen or tighten the input pause for existing callers. The subclass used in tests probably relies on the current combined meaning.

One consequence is that call order matters. If a caller sets the input limit and then calls `setFlushThreshold`, the input limit is overwritten. I'll state this in the new setter's comment instead of adding tracking state to detect it. The pause and resume comparisons keep their current form, strictly above and strictly below. So a queue sitting exactly at the limit neither pauses nor resumes, the same as now, only measured against the new field. I won't add validation to the new setter, because `setFlushThreshold` has none and the two should behave alike. The class header says reception pauses once input exceeds `flushThreshold`, and that becomes false, so I'll reword it and add a sentence on which setter controls which limit. The field comment on `flushThreshold` has to lose its "both" claim as well.

Here is an example. After `setFlushThreshold(1000)` and then `setInputThreshold(100)`, 150 bytes arrive on a connected, receiving stream. Today the only limit is 1000 and 150 is not above it, so reception continues. With the new code, 150 is above 100, so `setReceiving(false)` is called. When `drainInput` later removes the 150-byte snapshot, the queue holds 0. Zero is below 100 and the stream is not receiving, so reception resumes. Writing 500 bytes reports `onSpaceChanged(true)` both before and after the change, because the output limit is still 1000.

A second example checks compatibility. After a single `setFlushThreshold(200)`, receiving 250 bytes pauses reception both today and afterwards, because the input field now holds 200 too. Writing 250 bytes reports `onSpaceChanged(false)` in both cases.

For tests I want several checks. A call to `setFlushThreshold` alone should keep pausing input and signalling output at the same value. Setting the input limit should change when reception pauses but leave `lastSpace` unaffected for the same output sizes. A later `setFlushThreshold` should reset the input limit, and both getters should report what was set.

@@ -1,10 +1,11 @@
 /*
  * Buffers a connection's traffic in two byte queues. write appends outgoing bytes and
  * onDataReceived appends incoming ones, pausing reception once the input queue exceeds
- * flushThreshold. After every event drain sends queued output, hands queued input to processInput,
+ * inputThreshold. After every event drain sends queued output, hands queued input to processInput,
  * and removes what was consumed; when input falls back below the threshold, reception resumes.
- * Subclasses supply onSpaceChanged, which is told whether output is below the threshold, and
+ * Subclasses supply onSpaceChanged, which is told whether output is below flushThreshold, and
  * processInput. A ProtocolException with code 135 disables that direction instead of propagating.
+ * setFlushThreshold sets both limits at once; setInputThreshold sets only the input limit.
  */
 package SeldaLor;
 
@@ -12,10 +13,14 @@
   private ByteQueue inputBuffer = new ByteQueue();
   private ByteQueue outputBuffer = new ByteQueue();
   /**
-   * 0x1000000 is 16,777,216 bytes; it bounds both the output space signal and the input reception
-   * pause.
+   * 0x1000000 is 16,777,216 bytes; it bounds the output space signal.
    */
   private int flushThreshold = 0x1000000;
+  /**
+   * Input queue size above which reception pauses. setFlushThreshold sets it together with
+   * flushThreshold; setInputThreshold sets only this one.
+   */
+  private int inputThreshold = 0x1000000;
   private int timeout = 60;
   private boolean draining = false;
   private boolean outputEnabled = true;
@@ -41,8 +46,27 @@
     return mode == 1;
   }
 
+  /**
+   * Sets the output limit and the input limit together.
+   */
   public void setFlushThreshold(int threshold) {
     flushThreshold = threshold;
+    inputThreshold = threshold;
+  }
+
+  /**
+   * Sets only the input limit; a later setFlushThreshold call overwrites it.
+   */
+  public void setInputThreshold(int threshold) {
+    inputThreshold = threshold;
+  }
+
+  public int getFlushThreshold() {
+    return flushThreshold;
+  }
+
+  public int getInputThreshold() {
+    return inputThreshold;
   }
 
   @Override
@@ -151,9 +175,9 @@
         inputBuffer.remove(0, processed);
       }
 
-      // Reception resumes once input drops below the threshold; it is paused only above it, in
-      // onDataReceived.
-      if (inputBuffer.size() < flushThreshold
+      // Reception resumes once input drops below the input threshold; it is paused only above it,
+      // in onDataReceived.
+      if (inputBuffer.size() < inputThreshold
           && isConnected()
           && !isReceiving()) {
         setReceiving(true);
@@ -192,7 +216,7 @@
   public void onDataReceived(byte[] data, boolean commit) {
     appendInput(data);
 
-    if (inputBuffer.size() > flushThreshold
+    if (inputBuffer.size() > inputThreshold
         && isConnected()
         && isReceiving()) {
       setReceiving(false);
